The test that cancels a girl pick repeats, line for line, how the girl picker is opened from the editing screen and how the editing screen is brought back afterwards. This navigation also lives in the helper that adds a girl. If the way the app joins these screens changes, the two copies can drift apart. Both tests should share one description of that flow, and every existing check must stay.

Today the helper that adds a girl does the whole round trip. It clicks the girl button and pauses and stops the controller. It takes the next started activity as a SeleccionChica, clicks the pose, and takes the next one as a ChicaIndividual. It then picks the girl, presses Done and checks that the picker finishes without starting anything. Finally it restarts, starts and resumes the controller and calls espera. The cancel test cannot use that helper, because it needs to stop between opening the girl list and pressing Done. So it copies the first five steps and the last two. Only the helper's copy explains why Edicion is paused and stopped. The cancel test's copy carries no such comment, and nothing ties the two together.

The clean cut follows the shape of the flow. One private helper opens the girl list for a given pose and returns the ChicaIndividual. Another brings Edicion back to the foreground and runs espera. The adding helper becomes: open the pose, click the girl, press Done, assert finishing and no next activity, then come back. The cancel test opens pose 1 and asserts that code_girl is 11. It cancels, takes the SeleccionChica that follows the ChicaIndividual, picks pose 4 and asserts the picker finishes and code_girl is 0. Then it comes back and checks that lienzo still has one child. I could instead give the adding helper a flag meaning "cancel instead of Done". That would mix two scenarios, each with its own assertions, into one method and hide what the cancel test checks. Splitting at the screen boundaries keeps every test's assertions in the test itself.

The cancel test used the first SeleccionChica only to click pose 1. The later one comes from siguiente(chica), so the opening helper does not need to hand that activity back. The cancel test now declares its SeleccionChica only where it is obtained after Cancel. The opening helper keeps throws Exception, because siguiente is already called from methods that declare it. The return helper needs no throws clause, since espera is called from the effects test, which declares none.

Nothing about behaviour changes. For pose 1 the sequence of clicks and lifecycle calls is exactly the one run today, so code_girl still reads 11 before Cancel. After pose 4 it reads 0 and the child count is still 1. For pose 2 with girl pie3, lienzo still ends with two children, and sticker(1) still has code 23. The Done checks, isFinishing and a null next activity, stay inside the adding helper. So every test that adds a girl keeps asserting them.

The doc comment on the adding helper describes the full chain and stays accurate. The comment about pausing and stopping moves into the opening helper, where it now explains that step for both callers.

@@ -69,23 +69,33 @@
         return (StickerImageView) lienzo.getChildAt(i);
     }
 
-    /** Girl, a pose, a girl and Done, then back in Edicion, as the app joins the screens. */
-    private void anadeChica(int boton_pose, int boton_chica) throws Exception {
+    /** Girl and then a pose, leaving the girl list of that pose open, as the app joins the screens. */
+    private ChicaIndividual abrePose(int boton_pose) throws Exception {
         edicion.findViewById(R.id.iv_bt_chica).performClick();
         // Pausing and stopping Edicion mirrors it going to the background while the picker screens
         // run.
         controlador.pause().stop();
         SeleccionChica seleccion = (SeleccionChica) siguiente(edicion);
         seleccion.findViewById(boton_pose).performClick();
-        ChicaIndividual chica = (ChicaIndividual) siguiente(seleccion);
+        return (ChicaIndividual) siguiente(seleccion);
+    }
+
+    /** Brings Edicion back to the foreground once the picker screens are done. */
+    private void vuelveAEdicion() {
+        controlador.restart().start().resume();
+        espera();
+    }
+
+    /** Girl, a pose, a girl and Done, then back in Edicion, as the app joins the screens. */
+    private void anadeChica(int boton_pose, int boton_chica) throws Exception {
+        ChicaIndividual chica = abrePose(boton_pose);
         chica.findViewById(boton_chica).performClick();
         chica.findViewById(R.id.bt_done_chica_indiv).performClick();
         // Done must finish the picker without starting another screen, so the sticker only appears
         // once Edicion is restarted and resumed.
         assertTrue(chica.isFinishing());
         assertNull(shadowOf(chica).getNextStartedActivity());
-        controlador.restart().start().resume();
-        espera();
+        vuelveAEdicion();
     }
 
     private static void toca(View v, int accion, float x, float y) {
@@ -146,22 +156,17 @@
 
     @Test
     public void cancelarVuelveALaSeleccionYNoAnadeNinguna() throws Exception {
-        edicion.findViewById(R.id.iv_bt_chica).performClick();
-        controlador.pause().stop();
-        SeleccionChica seleccion = (SeleccionChica) siguiente(edicion);
-        seleccion.findViewById(R.id.iv_bt_pose1).performClick();
-        ChicaIndividual chica = (ChicaIndividual) siguiente(seleccion);
+        ChicaIndividual chica = abrePose(R.id.iv_bt_pose1);
         // Choosing pose 1 stores 11 in code_girl before the girl list opens.
         assertEquals(11, prefs.getInt("code_girl", -1));
         chica.findViewById(R.id.bt_cancel_chica_indiv).performClick();
         assertTrue(chica.isFinishing());
-        seleccion = (SeleccionChica) siguiente(chica);
+        SeleccionChica seleccion = (SeleccionChica) siguiente(chica);
         seleccion.findViewById(R.id.iv_bt_pose4).performClick();
         assertTrue(seleccion.isFinishing());
         // Pose 4 finishes the picker here and resets code_girl to 0, so no sticker is added.
         assertEquals(0, prefs.getInt("code_girl", -1));
-        controlador.restart().start().resume();
-        espera();
+        vuelveAEdicion();
         // Only the original child remains after the cancelled pick.
         assertEquals(1, lienzo.getChildCount());
     }
